Every contact form row in the accountability contact list can be swiped, and nothing lets a screen choose otherwise. The constructor always marks the item swipeable. Building the view holder marks it swipeable again, so even a caller that turns swiping off afterwards can find it back on.

Some lists, such as a browse-only view of submitted forms, should show these rows fixed in place. A row that cannot be swiped should also not keep its rear layer set up underneath. Existing callers must keep today's swipeable rows without changing their code.

Today the item's constructor takes only the form and calls setSwipeable(true) unconditionally. The view holder's constructor then calls AccountabilityContactListContactFormFlexibleItem.this.setSwipeable(true) a second time. A comment there says swiping is turned on both when the item is created and when its holder is built. So there is no way to ask for a fixed row. Even a caller that builds the item and then calls setSwipeable(false) is not safe: the flag can flip back whenever that item happens to be the one whose createViewHolder builds a holder. The outer instance of the holder is whichever item created it, so the second call lands on that item's flag.

The feature I want is a second constructor that takes a boolean saying whether the row may be swiped. The existing one-argument constructor delegates to it with true. The fragment builds items with new AccountabilityContactListContactFormFlexibleItem(form), so that call keeps compiling and keeps producing swipeable rows, exactly as now.

I considered adding a dedicated field for the option, but AbstractFlexibleItem already stores the flag and exposes isSwipeable(). The FlexibleAdapter swipe machinery probably consults that flag through IFlexible when it works out movement flags, so a second copy of the state would only be a chance for the two to disagree. The new constructor just passes its argument to setSwipeable. That also means a caller who changes the flag later with setSwipeable still gets the behaviour they asked for.

I also thought about making the option adapter-wide instead, since the adapter can enable or disable swiping for the whole list. That is a different knob, though. It would force every row in a list to share one setting, while this item already carries a per-item flag and the file's own job is to describe one row. The per-item constructor fits what the file already does.

The forced setSwipeable(true) in the holder constructor has to go. Otherwise the new option is undermined in exactly the case described above. Dropping it does not change behaviour for existing callers: their items were already marked swipeable in the constructor, and the holder call only repeated that. I leave a short comment in its place saying the item's own setting is respected.

The rear layer needs attention too. The holder looks up rear_right_view once and exposes it through getRearRightView so that a swipe uncovers it. On a row that cannot be swiped, that layer has no purpose. Keeping it visible means any part of it not covered by the front layer shows through. In bindViewHolder I set its visibility from isSwipeable(): VISIBLE when true, GONE when false.

This must happen on every bind, not once in the holder constructor. Holders are recycled across rows, and a holder that last showed a fixed row must show its rear layer again when it is rebound to a swipeable one. The holder's field comment already says the view is null if the layout lacks the id, so I check getRearRightView() for null before touching it. That keeps a layout without the rear layer working as it does now.

Take a form with submission id "S1" built with the one-argument constructor. At present isSwipeable() is true after construction and stays true after the holder is built, and the rear layer keeps whatever visibility the layout gives it. Under the new lines isSwipeable() is still true, and bindViewHolder sets the rear layer to VISIBLE, which matches a layout that shows it by default. The same form built with the new constructor and false has isSwipeable() false. It stays false after createViewHolder, and the bind sets the rear layer to GONE. Under the present lines that second case cannot be expressed at all, and the nearest workaround of calling setSwipeable(false) afterwards is overwritten if that item builds the holder.

The comments need mending to stay true. The file header calls every row swipeable and says the front and rear layers exist so a swipe moves one and uncovers the other. I reword it to say rows are swipeable unless built with swiping off, and that such rows hide their rear layer. The constructor comment about marking the item swipeable now describes marking it according to the argument. The getRearRightView comment gains a note that the layer is hidden on rows that cannot be swiped. The equals, hashCode and click behaviour are untouched, since row identity and the contact id reported on tap have nothing to do with swiping.

A test should pin down four things. The one-argument constructor yields isSwipeable() true. The two-argument constructor with false yields false, and it stays false after createViewHolder is called on that item with an AccountabilityContactListFlexibleAdapter. Binding a holder for a non-swipeable row leaves its rear_right_view GONE. Binding the same holder afterwards for a swipeable row brings the rear view back to VISIBLE, which covers the recycling case.

@@ -1,10 +1,12 @@
 /*
- * Wraps one AccountabilityContactListContactForm as a swipeable row in a FlexibleAdapter list. A
+ * Wraps one AccountabilityContactListContactForm as a row in a FlexibleAdapter list. Rows are
+ * swipeable unless the item is built with swiping turned off. A
  * row's identity is the form's submission id, compared without regard to case, but a tap reports
  * the form's contact id. Two submissions from the same contact are therefore separate rows that
  * open the same contact. The holder takes its listener from the
  * AccountabilityContactListFlexibleAdapter it is built for. It also exposes the front and
  * rear-right layers of the row, so that a swipe moves the front layer and uncovers the rear one.
+ * A row that cannot be swiped hides its rear layer instead.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters.FlexibleItems;
 
@@ -41,9 +43,21 @@
      * @param contactForm {@link AccountabilityContactListContactForm}
      */
     public AccountabilityContactListContactFormFlexibleItem(AccountabilityContactListContactForm contactForm) {
+        this(contactForm, true);
+    }
+
+    /**
+     * Builds the row with swiping turned on or off. A list the user may only browse can pass false
+     * so that the row stays in place when dragged sideways and its rear layer is hidden.
+     *
+     * @param contactForm {@link AccountabilityContactListContactForm}
+     * @param swipeable   whether the row may be swiped to uncover its rear layer
+     */
+    public AccountabilityContactListContactFormFlexibleItem(AccountabilityContactListContactForm contactForm, boolean swipeable) {
         this.contactForm = contactForm;
-        // Marks the item swipeable so that the adapter's swipe support applies to this row.
-        setSwipeable(true);
+        // Marks the item swipeable or not, so that the adapter's swipe support applies to this row
+        // only when asked for.
+        setSwipeable(swipeable);
     }
 
     @Override
@@ -82,6 +96,12 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AccountabilityContactListContactFormViewHolder holder, int position, List<Object> payloads) {
         // A new view model on each bind keeps a recycled view from showing an earlier row's form.
         holder.listItemView.setViewModel(new AccountabilityContactListContactFormViewModel(contactForm));
+        // A row that cannot be swiped hides its rear layer. This is set on every bind so that a
+        // recycled holder shows the layer again when its next row is swipeable.
+        View rearRightView = holder.getRearRightView();
+        if (rearRightView != null) {
+            rearRightView.setVisibility(isSwipeable() ? View.VISIBLE : View.GONE);
+        }
         // A tap opens the contact by its contact id, not by the submission id that identifies the
         // row.
         holder.listItemView.setOnClickListener(view -> holder.listener.onContactClicked(contactForm.getContactId()));
@@ -113,8 +133,8 @@
             super(view, adapter);
             listItemView = (AccountabilityContactListContactFormItemView) view;
             listener = adapter.getListener();
-            // Swiping is turned on for the item when it is created and again when its holder is built.
-            AccountabilityContactListContactFormFlexibleItem.this.setSwipeable(true);
+            // The item's own swipe setting is left as it is, so a row built with swiping turned off
+            // stays fixed once its holder is built.
             frontView = view.findViewById(R.id.front_view);
             rearRightView = view.findViewById(R.id.rear_right_view);
         }
@@ -129,7 +149,7 @@
 
         /**
          * Names rear_right_view as the layer shown underneath while the front layer is swiped
-         * away.
+         * away. On a row that cannot be swiped, the layer is hidden when the row is bound.
          */
         public View getRearRightView() {
             return rearRightView;
